The two conversions from framework messages to Struts messages each build a Struts message by hand from a framework message. Both read the key and the replacement values, then pick between the key-only form and the key-plus-values form. The copy that attaches messages to a property also keeps working variables for the whole method that only feed this step. Any future rule for how one framework message maps to a Struts message would have to be written twice and kept in sync. The mapping should live in one place, and both conversions should produce exactly the same results as today.

The helper has two conversion methods. `copyFwMessagesToActionMessages` files every message under `ActionMessages.GLOBAL_MESSAGE`. `convertToActionMessages` walks `fwMessages.properties()` and files each message under its own property name. The outer walks differ on purpose. The inner step is the same in both: take a `FwMessage`, read `getKey()` and `getValues()`, and build `new ActionMessage(key)` when the values are null or `new ActionMessage(key, values)` otherwise. Only the variable names differ (`key`/`vals`/`amsg` in one, `key`/`values`/`wkAmsg` in the other).

In `convertToActionMessages` this duplication also spreads its state. `key`, `values` and `wkAmsg` are declared at the top of the method, beside `property`, `wkMsg` and `errors`. They exist only for the few lines that build one `ActionMessage`. `wkAmsg` is even reset to null on every pass and then assigned straight away in both branches, so the reset does nothing. The copy in `copyFwMessagesToActionMessages` has the same redundant `amsg = null` start.

I want a private static method in this class that turns one `FwMessage` into one `ActionMessage`, with the null test on the values written once. Both loops then become "take the next message, convert it, add it under the right property". That shows more clearly where the two methods actually differ: the property they file the message under.

I also considered merging the two public conversion methods, for example by having one delegate to the other with a flag for the global property. I am not doing that. Their iteration is genuinely different: one uses `fwMessages.get()` over everything, the other uses `properties()` and `get(property)` per property. That difference may matter for the ordering that `FwMessages` exposes. Both methods are public and called by name. The command that moves messages onto the request uses both, and the pre-exception command uses the copy method. Collapsing them would change what I need to reason about for no gain. The real duplication is the per-message mapping, so that is what gets pulled out.

There is a similar duplication between `addMessages` and `addErrors`, which differ only in the request attribute key. It is a separate concern, though: merging into the request rather than converting messages. Folding it into the same change would make this one harder to check. This change stays with the conversion step.

The new method is private, so nothing outside the class sees it. All four public signatures stay as they are. `FwMessage` and `ActionMessage` are already imported, so no import changes are needed. In `convertToActionMessages` I drop the declarations of `key`, `values` and `wkAmsg`, because nothing uses them once the mapping moves out. `property`, `wkMsg` and `errors` stay. I keep the comment about attaching the message to its property and dropping it into the error group, because it still describes the `errors.add(property, ...)` line. The comment that says the fields are being pulled out of the `FwMessage` moves with that work into the helper's Javadoc, since the loop no longer does it.

The edge cases have to be preserved exactly. The test is `values == null` and nothing else. An empty `Object[]` today goes to the two-argument constructor, and the helper must do the same, not treat empty as absent. A null key is passed straight to the constructor today, and the helper must do that too, without a new check. A null `FwMessages` argument throws a `NullPointerException` at `fwMessages.get()` or `fwMessages.properties()` today. That stays untouched because the iteration lines do not change.

Two examples show the behaviour is unchanged. A `FwMessage` with key "errors.required" and values holding the single string "name" becomes `new ActionMessage("errors.required", {"name"})` before and after. The copy method files it under `GLOBAL_MESSAGE`, and the convert method files it under the property it was registered with, say "userName". A `FwMessage` with key "info.saved" and null values becomes `new ActionMessage("info.saved")` in both versions, with no replacement values. The property each message lands under and the order messages are added do not depend on the extracted code, so the resulting `ActionMessages` are identical.

A test should use a `FwMessages` with messages under two properties: one with values, one with null values, and ideally one with an empty values array. It should check that `copyFwMessagesToActionMessages` puts all of them under `GLOBAL_MESSAGE` with the right keys and values. It should check that `convertToActionMessages` puts each under its own property with the same keys and values. The empty-array case confirms that the two-argument constructor is still chosen.

Callers see nothing new. The command that moves messages onto the request still gets an `ActionMessages` from each conversion and passes it to `addMessages` and `addErrors`. The pre-exception command still gets its global-only `ActionMessages` from the copy method. The only effect is inside the class: the rule for building a Struts message from a framework message now exists once.

@@ -73,16 +73,7 @@
         Iterator it = fwMessages.get();
         while (it.hasNext()) {
             FwMessage msg = (FwMessage) it.next();
-            String key = msg.getKey();
-            Object[] vals = msg.getValues();
-            
-            ActionMessage amsg = null; 
-            if (vals == null) {
-                amsg = new ActionMessage(key);
-            } else {
-                amsg = new ActionMessage(key, vals);
-            }
-            amsgs.add(ActionMessages.GLOBAL_MESSAGE, amsg);
+            amsgs.add(ActionMessages.GLOBAL_MESSAGE, toActionMessage(msg));
         }
         
         return amsgs;
@@ -96,10 +87,7 @@
     public static ActionMessages convertToActionMessages(FwMessages fwMessages) {
 
         String property;
-        String key;
-        Object[] values;
         FwMessage wkMsg;
-        ActionMessage wkAmsg;
         ActionMessages errors = new ActionMessages();
 
         // ActionMessages::GLOBAL_MESSAGEではなく、必ず、メッセージ対象フィールド名の下で管理する。
@@ -117,23 +105,29 @@
             	
             	/* メッセージfor */
 
-                // FwMessageから各要素取得
                 wkMsg = (FwMessage) it.next();
-                key = wkMsg.getKey();
-                values = wkMsg.getValues();
 
                 // 当該プロパティに関連付けをしてエラーメッセージGroupに追加する
-                wkAmsg = null;
-                if (values == null) {
-                    wkAmsg = new ActionMessage(key);
-                } else {
-                    wkAmsg = new ActionMessage(key, values);
-                }
-                errors.add(property, wkAmsg);
+                errors.add(property, toActionMessage(wkMsg));
             }
         }
 
         return errors;
+    }
+
+    /**
+     * FwMessage1件をActionMessageに変換する<br>
+     * FwMessageから各要素(キー、置換値)を取得し、置換値が無い場合はキーのみで生成する。
+     * @param msg FwMessage Object
+     * @return Struts ActionMessage
+     */
+    private static ActionMessage toActionMessage(FwMessage msg) {
+        String key = msg.getKey();
+        Object[] values = msg.getValues();
+        if (values == null) {
+            return new ActionMessage(key);
+        }
+        return new ActionMessage(key, values);
     }
 
     /**
